The helper that collects a constant class's declared constants misbehaves whenever the class holds anything other than plain public static constants of its own type. An instance field of the same type makes the helper throw a NullPointerException, which can break the subclass's static initialisation. Non-public static constants are silently left out, so name lookups miss them. A constant that is still unset when the helper runs ends up in the result as null. The helper should return exactly the class's static constants, whatever their visibility, and never return null entries.

The `getFields` helper exists so that a typed constant subclass can gather its own constants without listing them by hand. It walks `clazz.getDeclaredFields()`, keeps every field whose declared type equals the class, reads it with `field.get(null)` and adds the value to a `LinkedHashSet`. Subclasses then probably turn that set into an array for the name lookup, as `ParticipantType` does with `values.toArray(new ParticipantType[0])`. Nothing else in the loop narrows the selection, so the loop decides what a constant is by its type alone.

That type filter is too broad. `getDeclaredFields` returns instance fields as well as static ones, and a constant class can quite reasonably have an instance field of its own type, for example a `parent` or `fallback` reference. For such a field, `field.get(null)` has no target object and throws `NullPointerException`. The try block catches only `IllegalArgumentException` and `IllegalAccessException`, so the exception escapes `getFields`. If the subclass calls the helper from a static initialiser, which is the usual pattern, the exception becomes an `ExceptionInInitializerError` and the whole constant class can no longer be used. A private `parent` field is enough to trigger this today.

The second weakness concerns visibility. `getDeclaredFields` does return private and package-private fields, but reading one reflectively from this class, which lives in `com.ixlevik.core` while the subclasses live elsewhere, fails with `IllegalAccessException`. The loop swallows that exception with "ignore this element". So a `private static final` constant is silently missing from the collected set. Any lookup by its name then returns null, even though the constant exists and is declared exactly like the others. Nobody is told. The constant just does not exist as far as name lookups go.

The third weakness is initialisation order. Static fields are initialised top to bottom. If the field that holds the result of `getFields` is declared above some or all of the constants, those constants are still null when the helper reads them. The present loop adds whatever `field.get(null)` returns, null included, and a `LinkedHashSet` keeps one null entry. That entry then sits in the array that name lookups iterate over. The first-match loop in this class dereferences each element with `getName()`, so it probably throws a `NullPointerException` as soon as it reaches the null. That happens for every name that does not match an earlier entry.

Here is a concrete case. A subclass declares `private static final Set<X> values = getFields(X.class);` and after it `public static final X RED = new X("RED");`, plus an instance field `private X parent;`. With the present lines, `getFields` reads `values` (a `Set`, skipped by type), then `RED`, which is still null and is added. It then reaches `parent`, and `field.get(null)` throws `NullPointerException`, so class initialisation fails. With the new lines, `parent` is skipped because it is not static, and `RED` is skipped because it is null. The result is an empty set and the class initialises. The ordering mistake still shows up, because lookups return null, but it no longer takes the class down.

A second case is the same subclass with the set declared last and `RED` made private. Today the result is empty, because the read of `RED` fails with `IllegalAccessException` and is ignored, so a lookup of "RED" gives null. With the new lines the field is made accessible first, the read succeeds, and the result contains `RED`.

The fix stays inside the loop of `getFields`. First, a field is considered only if its type equals the class, it is static (checked with `Modifier.isStatic`), and it is not synthetic. Being static is what makes a field a constant here, and skipping instance fields removes the `NullPointerException` at its source rather than catching it afterwards. Catching `NullPointerException` instead would also work, but it would hide genuine failures inside the read and would not say why such fields are excluded. Skipping synthetic fields costs nothing and keeps compiler-made members out of the set, should any ever share the type.

Second, before reading, the loop calls `field.setAccessible(true)`. On some platforms that call can refuse with a runtime exception. Rather than naming a class that may not exist on every platform, I catch `RuntimeException` around just that call and carry on. In that case the read behaves exactly as today: a public constant is still readable, and an unreadable one still ends in the existing `IllegalAccessException` handler and is ignored. So the change never makes the helper fail where it succeeds now.

Third, the value is obtained through `clazz.cast(field.get(null))` instead of the unchecked `(U)` cast. The type filter already guarantees that the cast cannot fail. Using `cast` simply drops the unchecked conversion without changing the result. The value is added only when it is non-null, so the returned set never contains null.

I considered widening the type check to `clazz.isAssignableFrom(field.getType())`, which would also catch constants declared with a subtype. That changes which fields count as constants in a way the task does not ask for, so the equality check stays. Throwing an `IllegalStateException` on a null constant is louder, but it would turn a class that initialises today, and merely has an empty or partial set, into one that fails. Skipping the null is the compatible choice. The existing handlers for `IllegalArgumentException` and `IllegalAccessException` remain, with the same "ignore this element" behaviour.

A new import of `java.lang.reflect.Modifier` is needed. The javadoc of `getFields` currently says only that fields of the matching type are collected, and its `@param` and `@return` tags are empty. It has to describe the new rules: static fields only, non-public ones included, no nulls. I will not promise declaration order, because `getDeclaredFields` does not guarantee any order. The set keeps whatever order that call returns, as it does now.

For callers, the visible difference is limited. A subclass with only public static constants gets the same set as before. One with private or package-private constants now gets them too, so lookups that returned null for those names find them. One with instance fields of its own type now initialises instead of failing. One that calls the helper too early now gets a set without the null entry. The name lookup for `ParticipantType` keeps returning `CARD_OPERATOR` for "CARD_OPERATOR" and null for "UNKNOWN", as long as its constants are public and static.

Tests should use small nested constant classes. One should declare an instance field of its own type and assert that collecting succeeds and returns only the static constants. Another should declare a private static constant and assert that it is in the set and resolvable by name. A third should declare the collecting field before a constant and assert that the set contains no null and that looking up another name returns null instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -93,11 +94,17 @@
 	}
 
 	/**
-	 * Extracts the information about the fields whose type is the same with the
-	 * class of the element, fields are collected in a Set object.
+	 * Extracts the constants declared by the given class: the static fields whose
+	 * type is the same with the class of the element, collected in a Set object.
+	 * <p>
+	 * Instance fields of that type are not constants and are skipped, as are
+	 * synthetic fields. Static fields that are not public are read as well, so
+	 * private constants are found like public ones. A field that still holds
+	 * null, for instance because it is declared after the field initialized from
+	 * this method, is left out, so the result never contains null.
 	 * 
-	 * @param clazz
-	 * @return
+	 * @param clazz the class whose constants are collected
+	 * @return the static constants of the class, never containing null
 	 */
 	protected static final <U> Set<U> getFields(Class<U> clazz) {
 		Set<U> accumulatedFields = new LinkedHashSet<U>();
@@ -105,18 +112,31 @@
 		if (fields != null) {
 			for (Field field : fields) {
 				// check that field type is the same with the class we have
-				if (field.getType().equals(clazz)) {
-					try {
-						U element = null;
-						// try  to extract the field value
-						element = (U) field.get(null);
+				if (!field.getType().equals(clazz)) {
+					continue;
+				}
+				// only static fields hold constants; reading an instance field
+				// without a target would throw NullPointerException
+				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				try {
+					// private or package private constants are constants too
+					field.setAccessible(true);
+				} catch (RuntimeException ex) {
+					// keep the default access, public constants stay readable
+				}
+				try {
+					// try to extract the field value
+					U element = clazz.cast(field.get(null));
+					// a constant not yet initialized reads as null, leave it out
+					if (element != null) {
 						accumulatedFields.add(element);
-
-					} catch (IllegalArgumentException ex) {
-						// ignore this element
-					} catch (IllegalAccessException ex) {
-						// ignore this element
 					}
+				} catch (IllegalArgumentException ex) {
+					// ignore this element
+				} catch (IllegalAccessException ex) {
+					// ignore this element
 				}
 			}
 		}
